The album picker only lets users browse one folder at a time. Someone who wants their most recent photos, or who picks images spread across the camera, screenshots and download folders, has to switch folders again and again through the popup. Hosts should be able to ask for an extra first entry in the folder list that shows every scanned JPEG and PNG together, newest first, with its total count. This should be opt-in through a boolean intent extra named "showall". Without it, the folder list, the starting folder and everything passed to the host must stay exactly as they are today.

Today the background scan in getImages reads the MediaStore rows sorted by DATE_MODIFIED descending. It puts each path into AList under the name of its parent folder. GetImgFolders then turns each AList entry into one PhotoPathInfo_MA, and changePath fills dataList from AList by that entry's folder name. There is no view that spans folders, even though the cursor already walks every image in the right order. The only missing pieces are a list that keeps that order and an entry in IList that points to it.

I read the opt-in flag in doBusiness as getBooleanExtra("showall", false), next to the other intent extras. The default is false, so a host that never sets it gets the same IList, the same firstPath and the same grid as now. The scan thread only starts after doBusiness sets the flag, so the thread can read showAll safely.

For the combined list, one option is to store the paths in AList under a reserved key. changePath would then need no special case. But a display name such as 所有图片 could also be a real folder name, and the two lists would merge. That is the same clash the AList comment already warns about for folders that share a name. So I keep the paths in a separate allList field. The scan captures it as a local, the way it already captures AList and IList, because onDestroy nulls the fields. The loop appends each path as it goes, so allList ends up newest first. changePath then treats position 0 as the combined entry only when showAll is set. Every other index still looks up AList by folder name. I update changePath's doc comment to say this, since "its folder name is the key into AList" no longer holds for every position.

GetImgFolders gains an allList parameter. After the per-folder loop, when showAll is set, it inserts an entry at index 0. Its toppath is the first path in allList, its count is the size of allList, and its name is 所有图片. Inserting at the front moves every folder down by one, so firstPath has to move with it. I increment it, and the most-populated folder still opens first. The comment with the 5, 9, 9 example needs the same fix: that folder now ends at index 2 instead of 1. The LAST_PPATH loop runs after the insertion, so a host that stored 所有图片 from pathChange gets the combined view back next time. If a real folder has that exact name, the combined entry wins because it comes first, and I accept that.

Take an example with Camera holding 9 images and Screenshots holding 5. Say the HashMap happens to iterate Camera first. Today IList is [Camera(9), Screenshots(5)], firstPath is 0, and the label reads "(9)\r\nCamera". With showall set to true, IList is [所有图片(14), Camera(9), Screenshots(5)]. firstPath is 1, so the label is still "(9)\r\nCamera". Tapping the first popup row fills the grid with all 14 paths, newest first, and reports 所有图片 through pathChange.

Selection state needs no extra work. selectedList and hashMap are keyed by path, not by folder, so an image checked in Camera also shows as checked in the combined view, and the other way round. removePath and the thumbnail strip are unchanged. When showAll is set, allList is non-empty whenever GetImgFolders gets past its empty-map check, because the same rows feed both lists. That makes allList.get(0) safe. When nothing is scanned, the function still returns null and message 2 follows as before. In onDestroy I null allList along with the other collections. Late messages are still dropped by the IList check in UIHandler.

What changes for callers: nothing, unless they pass "showall". The AlbumsActivity host sets only the listener and reads getBackList, so it keeps today's behaviour. A host that opts in sees one more popup row, and pathChange may then receive 所有图片 as a folder name.

A test should check the following. With the flag off, IList and firstPath match the current results. With it on, index 0 carries the total count and the newest path as toppath. firstPath points at the same folder as before, shifted by one. A stored LAST_PPATH of 所有图片 selects index 0. Checking an image in the combined view shows it checked when its own folder is opened.

@@ -92,6 +92,13 @@
 	 */
 	private HashMap<String, ImageView> hashMap = new HashMap<String, ImageView>();
 	private DisplayImageOptions options;// 图片显示配置
+	/**
+	 * Read from the intent extra "showall" in doBusiness; when true, IList gets an extra first
+	 * entry that lists every scanned image across all folders.
+	 */
+	private boolean showAll;// 是否在目录列表首位显示全部图片
+	private ArrayList<String> allList = new ArrayList<String>();// 全部图片路径，按修改时间倒序
+	private static final String ALL_FOLDER = "所有图片";// 全部图片条目的显示名称
 
 	// 1：扫描完成，2：未扫描到图片
 	private Handler UIHandler = new Handler() {
@@ -184,6 +191,9 @@
 			updateSelectedNum();
 		}
 
+		// Defaults to false, so the folder list is unchanged unless the host asks for it.
+		showAll = getActivity().getIntent().getBooleanExtra("showall", false);
+
 		options = AlbumConstant.getOptions();
 
 		// The adapter shares dataList and selectedList by reference, which is why changePath and
@@ -256,13 +266,17 @@
 	}
 
 	/**
-	 * index must be a valid position in IList; its folder name is the key into AList.
+	 * index must be a valid position in IList. With showAll, position 0 is the all-images entry
+	 * and shows allList; every other entry's folder name is the key into AList.
 	 */
 	private void changePath(int index) {
 		dataList.clear();
 		// addAll copies the paths, so clearing dataList on the next folder change leaves the AList
-		// entry intact.
-		dataList.addAll(AList.get(IList.get(index).getFoldername()));
+		// entry or allList intact.
+		if (showAll && index == 0)
+			dataList.addAll(allList);
+		else
+			dataList.addAll(AList.get(IList.get(index).getFoldername()));
 		photo_adapter.notifyDataSetChanged();
 	}
 
@@ -270,6 +284,7 @@
 		// The scan keeps its own references, as onDestroy may null the fields while it runs.
 		final HashMap<String, ArrayList<String>> AList = this.AList;
 		final ArrayList<PhotoPathInfo_MA> IList = this.IList;
+		final ArrayList<String> allList = this.allList;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -298,6 +313,10 @@
 					// 获取该图库的父路径名称
 					String parentName = new File(path).getParentFile()
 							.getName();
+
+					// 全部图片按查询顺序（修改时间倒序）收集
+					if (showAll)
+						allList.add(path);
 
 					// 根据父路径名将图片放入到AList中
 					if (!AList.containsKey(parentName)) {
@@ -309,7 +328,7 @@
 					}
 				}
 				// Null here means no rows were read, so AList stayed empty.
-				ArrayList<PhotoPathInfo_MA> dataList = GetImgFolders(AList);
+				ArrayList<PhotoPathInfo_MA> dataList = GetImgFolders(AList, allList);
 				if (dataList != null) {
 					// Filled in place because the fragment field and the later popup use this same
 					// list object.
@@ -328,7 +347,7 @@
 	 * 生产PhotoPathInfo列表
 	 */
 	private ArrayList<PhotoPathInfo_MA> GetImgFolders(
-			HashMap<String, ArrayList<String>> fiMap) {
+			HashMap<String, ArrayList<String>> fiMap, ArrayList<String> allList) {
 		// Null tells the scan thread that nothing was found.
 		if (fiMap.size() == 0)
 			return null;
@@ -344,12 +363,21 @@
 			ppi.setFoldername(key);
 			dataList.add(ppi);// 放入数据列表
 			// Strict greater-than keeps the first folder reached with the largest count; with
-			// sizes 5, 9, 9 in iteration order, firstPath ends at index 1. HashMap iteration order
-			// is not defined.
+			// sizes 5, 9, 9 in iteration order, firstPath ends at index 1, or 2 once the
+			// all-images entry is put in front. HashMap iteration order is not defined.
 			if (value.size() > max) {
 				max = value.size();
 				firstPath = dataList.size() - 1;// 图片最多的目录先展示
 			}
+		}
+		// 全部图片条目放在首位，其余目录的索引后移一位
+		if (showAll) {
+			PhotoPathInfo_MA all = new PhotoPathInfo_MA();
+			all.setToppath(allList.get(0));
+			all.setPiccounts(allList.size());
+			all.setFoldername(ALL_FOLDER);
+			dataList.add(0, all);
+			firstPath++;
 		}
 		// 上次选择的目录优先展示
 		for (int i = 0; i < dataList.size(); i++)
@@ -380,6 +408,7 @@
 		IList = null;
 		AList = null;
 		dataList = null;
+		allList = null;
 	}
 
 	@Override
